Closing the image preview feels abrupt. Opening it grows the tapped thumbnail into a full-screen image over a fading black background. Pressing back, though, simply finishes the activity, and the exit listener that already exists is never used.

Back should play the same transition in reverse: the current page shrinks and slides back to its thumbnail's recorded position and size, fades out, and the background returns to transparent before the screen closes without a window transition. This should hold after swiping to another image, and when back is pressed during the opening animation.

If the current page has no measurable image yet, the screen should close at once, as it does today.

Today onBackPressed logs and calls finishActivityAnim, and finishActivityAnim only calls finish(). The enter side is much more elaborate. onPreDraw measures the primary page's drawable with computeImageWidthAndHeight, looks up the ImageInfo for currentItem, and runs a ValueAnimator. That animator moves the page from the thumbnail's centre to the view centre, scales it from the thumbnail size to the fitted size, fades it in and turns the background from transparent to black. addOutListener is already written to finish and call overridePendingTransition(0, 0) when an animation ends, but nothing calls it. So the exit half of this screen exists only as a listener, and the visible result is that the image vanishes with the default window transition instead of returning to its thumbnail.

The enter animator's update lambda holds two things together: turning play time into a clamped progress, and placing the view for that progress. The exit needs both, with the progress running the other way. I don't want to copy fifteen lines of translation, scale, alpha and colour code into a second lambda. Instead I move the progress computation into a small computeProgress helper and the placement into applyTransitionFrame. applyTransitionFrame takes the page view, its ImageView, the thumbnail's ImageInfo, the start scales and a rate, where 0 is the thumbnail state and 1 is full screen. The enter lambda becomes a call to each helper, and its frames stay identical: the same evaluateInt, evaluateFloat and evaluateArgb calls with the same start and end values. The explanatory comments about the clamp and the centre offset move with the code they describe.

The alternative the code suggests is to run the same ValueAnimator backwards with reverse(). That doesn't fit. The enter animator captures the view, the scales and the thumbnail for the item that was current when it started. After a swipe, the exit must use the new primary page, its own drawable size and the ImageInfo at the new currentItem. The exit therefore builds its own animator from fresh measurements, and only the placement logic is shared.

For the exit, finishActivityAnim reads the primary page from the adapter again. If there is a page with a drawable that has positive intrinsic width and height, it calls computeImageWidthAndHeight to refresh imageWidth and imageHeight. It then takes the ImageInfo at currentItem, which onPageSelected keeps up to date, and derives xScale and yScale exactly as the enter does. It animates a rate from a starting value down to 0 and feeds each frame to applyTransitionFrame. addOutListener is attached, so the activity finishes and suppresses the window animation once the page is back at its thumbnail.

Interrupting the enter animation needs care. The animation lasts ANIMATE_DURATION, 100 ms, so a quick back press can land mid-way. If the exit simply started at rate 1, the page would snap to full size and then shrink. So applyTransitionFrame records the last applied rate in a transitionRate field. finishActivityAnim reads it first, then cancels the stored enterAnimator so the two animators don't fight over the same view. The exit starts from that rate, and its duration is scaled by it, so the shrink keeps the same speed instead of stretching a short distance over the full 100 ms. Cancelling the enter animator fires onAnimationEnd on its listeners, but addIntoListener only overrides onAnimationStart, so the cancel has no side effect.

A worked example, using the numbers in the existing comments. Take a 288 px wide thumbnail at x 100, an 864 px fitted width and a 1080 px wide image view. xScale is 0.333 and the starting translationX is -296. With a full exit (startRate 1), at a quarter of the way through, computeProgress returns 0.25 and the rate is 1 * (1 - 0.25) = 0.75. evaluateInt(0.75, -296, 0) gives (int)(-296 + 0.75 * 296) = -74, and the scale is 0.333 + 0.75 * 0.667, about 0.833. The alpha is 0.75, and the background alpha channel is (int)(255 * 0.75) = 191, so 0xBF000000. At the end the rate is 0: translationX -296, scale 0.333, alpha 0, fully transparent background. That is exactly the enter's first frame. Under the present code the same back press produces none of this; the activity just finishes.

Now the case where back is pressed 40 ms into the enter. transitionRate is then about 0.4, so the exit runs for (long) (ANIMATE_DURATION * 0.4f), about 40 ms, and starts from the frame the user is already seeing.

addOutListener also needs a fix now that it is used. Its onAnimationStart sets the background to Color.TRANSPARENT. That was copied from the enter, where clearing the background is right. On exit it is wrong: the background is black (or partly black after an interrupted enter), and a transparent start would flash. I change it to set evaluateArgb(transitionRate, Color.TRANSPARENT, Color.BLACK). When the exit animator starts, transitionRate still holds the starting rate, so this matches the colour already on screen. ValueAnimator applies its first frame right after notifying start listeners, so even a brief mismatch would not be drawn. Matching the colour keeps the listener honest. Its onAnimationEnd is left as it is: log, finish(), overridePendingTransition(0, 0).

Repeated back presses would stack exit animators and then call finish() twice. An isExiting flag, set on the first call, makes later calls to finishActivityAnim return immediately. It stays set, because the only way out of the exit is the activity finishing.

There are fallback cases where the exit cannot be measured. The swiped-to page may still be loading, since the adapter probably fills its ImageView asynchronously, and its drawable may be null. The drawable may also report an intrinsic size of -1, as colour placeholders do. In that state computeImageWidthAndHeight would throw on the null drawable or produce nonsense scales. The same applies when the adapter has no primary page yet, or when transitionRate is still 0 because the first pre-draw never happened. In all these cases finishActivityAnim just calls finish(), exactly as today, keeping the default window transition. I deliberately do not add a null check to the enter path. Its behaviour is not part of this change, and computeImageWidthAndHeight stays as it is.

The exit relies on the window being translucent so that the thumbnail grid shows through as the background clears. That is probably already true through the activity's theme, because the enter animation fades in from Color.TRANSPARENT and would look wrong otherwise. It is worth checking in the manifest, but nothing in this class needs to change for it.

Several comments become false and need mending. The class header says back press finishes the screen at once; it now describes the reverse animation and the immediate-finish fallback. The IMAGE_INFO contract lists who indexes into the list, and the exit animation joins that list. The imageWidth and imageHeight comment says only the enter animation reads them; now the exit does too, after refreshing them for the current page. The enter's inline comments move into the two helpers unchanged in meaning.

The public surface stays the same: finishActivityAnim keeps its name and signature, and the intent extras and ANIMATE_DURATION are untouched. A test should pin down several things, ideally on a device or with Robolectric and a paused main looper. The exit's final frame should equal the enter's first frame for the same ImageInfo. After a swipe, the exit should use the new page's thumbnail. A second back press during the exit should not start another animator. Back pressed while the primary ImageView has no drawable should finish without animating. And after an interrupted enter, the exit's first background colour should equal evaluateArgb of the recorded rate.

@@ -3,8 +3,11 @@
  * list, URL list and start index taken from the launching intent. On the first pre-draw, the
  * current page grows from the thumbnail's recorded size and position to its fitted full-screen
  * size, fading in while the background turns from transparent to black over ANIMATE_DURATION ms.
- * The page counter follows page changes. Back press finishes the screen at once. Incoming call
- * invitations are either passed to RtcCallUtils or open VideoActivity.
+ * The page counter follows page changes. Back press runs the same transition in reverse: the
+ * current page shrinks and slides back to its thumbnail's recorded size and position while fading
+ * out and the background returns to transparent, then the screen finishes without a window
+ * transition. If the current page has no measurable image yet, back press finishes the screen at
+ * once. Incoming call invitations are either passed to RtcCallUtils or open VideoActivity.
  */
 package com.belvelor.moyin.showDetail;
 
@@ -40,8 +43,8 @@
 public class ImagePreviewActivity extends BaseActivity  implements ViewTreeObserver.OnPreDrawListener{
     /**
      * Extra keys the launcher must fill. IMAGE_INFO is read as a Parcelable list and must have an
-     * entry at every index the pager can show, because onPreDraw and the page listener index into
-     * it.
+     * entry at every index the pager can show, because onPreDraw, the page listener and the exit
+     * animation index into it.
      */
     public static final String IMAGE_INFO = "IMAGE_INFO";//图片基本信息
     public static final String URL_LIST = "URL_LIST";//图片地址
@@ -63,11 +66,20 @@
     private int screenHeight;//屏幕高度
     /**
      * Size of the current image once fitted to the screen, set by computeImageWidthAndHeight just
-     * before the enter animation reads it.
+     * before the enter or exit animation reads it.
      */
     private int imageWidth;//图片宽度
     private int imageHeight;//图片高度
     public static final int ANIMATE_DURATION = 100;
+
+    /**
+     * Progress of the current page between its thumbnail state (0) and its full-screen state (1),
+     * as last applied by applyTransitionFrame. The exit animation starts from here, so pressing
+     * back while the enter animation is still running does not make the page jump.
+     */
+    private float transitionRate = 0;
+    private ValueAnimator enterAnimator;
+    private boolean isExiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,45 +142,103 @@
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(animation -> {
-            long duration = animation.getDuration();
-            long currentPlayTime = animation.getCurrentPlayTime();
-            float rate;
-            // Turns elapsed play time into a 0..1 progress, clamped at 1. A zero duration jumps
-            // straight to the end state.
-            if (duration > 0) {
-                rate = (float) currentPlayTime / duration;
-            } else {
-                rate = 1;
-            }
-            if (rate > 1) {
-                rate = 1;
-            }
-            // Starts at the offset between the thumbnail's centre and the image view's centre,
-            // e.g. x 100 and width 288 give centre 244, minus half of a 1080 wide view gives -296,
-            // and slides to 0.
-            int translationX = evaluateInt(rate,
-                    thumbInfo.imageViewX + thumbInfo.imageViewWidth / 2 - imageView.getWidth() / 2
-                    , 0).intValue();
-            view.setTranslationX(translationX);
-            int translationY = evaluateInt(rate,
-                    thumbInfo.imageViewY + thumbInfo.imageViewHeight / 2 - imageView.getHeight() / 2
-                    , 0).intValue();
-            view.setTranslationY(translationY);
-            view.setScaleX(evaluateFloat(rate, xScale, 1));
-            view.setScaleY(evaluateFloat(rate, yScale, 1));
-            view.setAlpha(rate);
-            rootView.setBackgroundColor(evaluateArgb(rate, Color.TRANSPARENT, Color.BLACK));
+            float rate = computeProgress(animation);
+            applyTransitionFrame(view, imageView, thumbInfo, xScale, yScale, rate);
         });
         addIntoListener(valueAnimator);
         valueAnimator.setDuration(ANIMATE_DURATION);
+        enterAnimator = valueAnimator;
         valueAnimator.start();
         // Returning true lets the current frame draw; the first update has already placed the view
         // at its thumbnail-sized start.
         return true;
     }
 
+    /**
+     * Shrinks the current page back to its thumbnail and finishes once the animation ends. Falls
+     * back to finishing at once when the page or its image cannot be measured yet.
+     */
     public void finishActivityAnim() {
-        finish();
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+
+        // Read before cancelling so the exit continues from the frame that is on screen.
+        final float startRate = transitionRate;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+
+        final View view = imagePreviewAdapter.getPrimaryItem();
+        final ImageView imageView = imagePreviewAdapter.getPrimaryImageView();
+        Drawable drawable = imageView == null ? null : imageView.getDrawable();
+        if (view == null || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || startRate <= 0) {
+            finish();
+            return;
+        }
+
+        computeImageWidthAndHeight(imageView);
+        // currentItem follows page changes, so this is the thumbnail of the page being shown.
+        final ImageInfo thumbInfo = imageInfo.get(currentItem);
+        final float xScale = (thumbInfo.imageViewWidth * 1.0f) / imageWidth;
+        final float yScale = (thumbInfo.imageViewHeight * 1.0f) / imageHeight;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.addUpdateListener(animation -> {
+            // Runs the enter frames backwards, from startRate down to the thumbnail state at 0.
+            float rate = startRate * (1 - computeProgress(animation));
+            applyTransitionFrame(view, imageView, thumbInfo, xScale, yScale, rate);
+        });
+        addOutListener(valueAnimator);
+        // A partly finished enter has less distance to cover, so the exit is shortened to match.
+        valueAnimator.setDuration((long) (ANIMATE_DURATION * startRate));
+        valueAnimator.start();
+    }
+
+    /**
+     * Turns elapsed play time into a 0..1 progress, clamped at 1. A zero duration jumps straight
+     * to the end state.
+     */
+    private float computeProgress(ValueAnimator animation) {
+        long duration = animation.getDuration();
+        long currentPlayTime = animation.getCurrentPlayTime();
+        float rate;
+        if (duration > 0) {
+            rate = (float) currentPlayTime / duration;
+        } else {
+            rate = 1;
+        }
+        if (rate > 1) {
+            rate = 1;
+        }
+        return rate;
+    }
+
+    /**
+     * Places the page at the given point between its thumbnail state (rate 0) and its
+     * full-screen state (rate 1), sets the matching background and records the rate.
+     */
+    private void applyTransitionFrame(View view, ImageView imageView, ImageInfo thumbInfo,
+                                      float xScale, float yScale, float rate) {
+        // Starts at the offset between the thumbnail's centre and the image view's centre,
+        // e.g. x 100 and width 288 give centre 244, minus half of a 1080 wide view gives -296,
+        // and slides to 0.
+        int translationX = evaluateInt(rate,
+                thumbInfo.imageViewX + thumbInfo.imageViewWidth / 2 - imageView.getWidth() / 2
+                , 0).intValue();
+        view.setTranslationX(translationX);
+        int translationY = evaluateInt(rate,
+                thumbInfo.imageViewY + thumbInfo.imageViewHeight / 2 - imageView.getHeight() / 2
+                , 0).intValue();
+        view.setTranslationY(translationY);
+        view.setScaleX(evaluateFloat(rate, xScale, 1));
+        view.setScaleY(evaluateFloat(rate, yScale, 1));
+        view.setAlpha(rate);
+        rootView.setBackgroundColor(evaluateArgb(rate, Color.TRANSPARENT, Color.BLACK));
+        transitionRate = rate;
     }
 
 
@@ -216,7 +286,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                rootView.setBackgroundColor(Color.TRANSPARENT);
+                // Keeps the background that is on screen; the exit fades it out from here.
+                rootView.setBackgroundColor(evaluateArgb(transitionRate, Color.TRANSPARENT, Color.BLACK));
             }
 
             @Override
